In the dictionary and topics lookup, a search also finds entries whose text, not headword, holds the typed words. Their rows still show only the opening of the text, so a reader often can't tell why an entry came up. Such rows should show the part of the text where the words occur, with the words standing out. Headword matches and unsearched lists should look as they do now.

The lookup finds an entry in two ways: lookIn partitions the hits into those whose title holds the trimmed query and those where only the body does, and returns the first group ahead of the second. The row treats both groups alike. It prints e.body from its first character, limited to two lines. For a headword hit that is right, because the opening of the text usually says what the thing is. For a body hit it is often useless, since the word that earned the entry its place may be far down and is simply cut off.

I want the row's text to follow the same split. A private helper beside lookIn takes the entry and the query. If the title contains the trimmed query, it returns the body untouched; a blank query falls under this too, because every string contains the empty string. Otherwise it looks for the first match in the body, ignoring case as the search does, and begins the text a little before it. Changing what the search returns would be the wrong place for this: the same StudyEntry should stay whole, and only its presentation in the row is at fault.

Take a body where "cedar" first occurs at index 200 and the headword lacks it. Today the row shows the text from index 0, and two lines probably end well before the word. With a lead of 40 characters, the helper looks for a space from index 160; if one stands at 163, the row starts at 164 with an ellipsis in front, and "cedar" follows 36 characters later in bold. If "cedar" stood at index 12 instead, the text would start at 0 without an ellipsis, and the word would only turn bold.

Some edges need care. When there is no space between the cut and the match, the text starts at the match itself instead of running past it. Line breaks in the body could use up both visible lines before the match appears, so for body hits I turn them into spaces; that replaces one character with one and keeps the indexes valid. Results are loaded in the background, so for a moment a row may hold an entry from the previous query; if the new words are not in it, the helper falls back to the plain body. I mark only the first match, as a single letter typed against a long article could otherwise produce a great many styled ranges for two lines of text.

The row remembers the result per entry and query, so recomposition does not scan the text again. Bold type needs the FontWeight import; the rest of the styling uses what the file already has. A test should pin down a headword hit and a blank query giving the unchanged body, an early match with no ellipsis, a late match starting on a whole word, a long run without spaces starting at the match, and the bold range covering exactly the matched characters when the case differs.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -127,6 +128,33 @@
     return named + said
 }
 
+/** At most how many characters of an entry's text a lookup row shows before the match. */
+private const val MATCH_LEAD = 40
+
+/**
+ * What the lookup row of [e] shows of its text when [q] is searched: the text as it stands when the
+ * headword holds [q] (or [q] is blank), else the text from shortly before the first match, which is
+ * set in bold.
+ */
+private fun matchExcerpt(e: StudyEntry, q: String): AnnotatedString {
+    val t = q.trim()
+    if (e.title.contains(t, true)) return AnnotatedString(e.body)
+    // Line breaks would use up the row's two lines before the match is reached.
+    val text = e.body.replace('\n', ' ')
+    val first = text.indexOf(t, ignoreCase = true)
+    // The results may still be those of the query before.
+    if (first < 0) return AnnotatedString(e.body)
+    // Starts on a whole word, or at the match when there is no space before it.
+    val from = if (first <= MATCH_LEAD) 0
+        else text.indexOf(' ', first - MATCH_LEAD).let { if (it in 0 until first) it + 1 else first }
+    val lead = if (from > 0) "…" else ""
+    val start = lead.length + first - from
+    return buildAnnotatedString {
+        append(lead + text.substring(from))
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + t.length)
+    }
+}
+
 /**
  * The subjects of the panel's chapter (when nothing is searched), then the entries of [category]
  * that match [query], or all of them.
@@ -218,7 +246,9 @@
             val e = results[i]
             ListItem(
                 headlineContent = { Text(e.title) },
-                supportingContent = { Text(e.body, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+                supportingContent = {
+                    Text(remember(e, query.value) { matchExcerpt(e, query.value) }, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                },
                 modifier = Modifier.clickable(onClick = LookupEntryOpenAction({ opened = it }, e)),
             )
         }
